A finished speed test can show its date and time as labels, but offers no readable summary to send to someone, such as a provider's support desk. Give SpeedTestResult a multi-line plain-text `shareText` with date, time, download, upload, ping, jitter and health score. Storage must not change.

The class derives its date and time labels from the timestamp whenever they are read, and timeLabel shows the pattern: a getter that formats with Locale.getDefault(). Nothing comparable exists for the measured figures. A screen that wants to share a result has to assemble the text itself, choosing units and rounding on its own, and two screens could easily describe the same test differently.

I want the text to be another computed property next to the labels. The JSON from toJson is no substitute, because it is the storage form and carries raw doubles under key names. A getter in the class body is not a constructor parameter, so it takes no part in equality and existing constructor calls keep working. Neither toJson nor fromJson has to know about it, so saved history stays readable. The header comment describes what is derived on read, so it should mention the new text too.

The rates and latency are doubles, so printing them directly could put a long fraction into a message. I round them to one decimal using the default locale, which matches how the labels are formatted. With downloadMbps at 94.27, there is only the raw number today. Afterwards, the download line reads "Download: 94.3 Mbps" under Locale.US and "Download: 94,3 Mbps" under Locale.GERMANY. A healthScore of 82 gives "Health score: 82", with no maximum stated, since nothing here fixes the scale. I leave out the per-activity scores to keep the message short, and the quality because its constant name is a storage value rather than display wording.

A test should set the default locale and time zone explicitly, then compare the whole string for a fixed timestamp. That pins the order of the six lines, the units, the rounding and the absence of a trailing newline. The round trip through JSON that DataTest already asserts should keep passing as it is.

@@ -2,7 +2,8 @@
  * Records one finished speed test: its measured rates, latency figures and per-activity scores. It
  * converts to and from a JSONObject for storage. toJson writes each property under its own name,
  * and fromJson reads the same keys back, so the two must change together. The date and time labels
- * are derived from the timestamp each time they are read.
+ * are derived from the timestamp each time they are read. shareText is likewise composed on each
+ * read and is never stored.
  */
 package com.mellevex.pro.data
 
@@ -40,6 +41,23 @@
      */
     val timeLabel: String
         get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * Plain text for sharing, one figure per line. Rates and latency are rounded to one decimal
+     * in the default locale.
+     */
+    val shareText: String
+        get() {
+            val locale = Locale.getDefault()
+            return listOf(
+                "Speed test: $dateLabel, $timeLabel",
+                "Download: %.1f Mbps".format(locale, downloadMbps),
+                "Upload: %.1f Mbps".format(locale, uploadMbps),
+                "Ping: %.1f ms".format(locale, pingMs),
+                "Jitter: %.1f ms".format(locale, jitterMs),
+                "Health score: $healthScore",
+            ).joinToString("\n")
+        }
 
     /**
      * The quality is stored by enum constant name, so renaming a NetworkQuality constant makes
